The runner test drives the suite once, with both filter lines and the continuous-build flag set, so much of the runner's job is never really checked. Nothing shows that the method-name line works on its own. Nothing shows that a nightly test runs, and is reported as a stable failure, when the run-type line is absent. Nothing shows that a second run rewrites both reports rather than carrying rows or totals over. The suite should also say which test failed, not only how many. Please cover these cases without loosening any of the present checks.

Today the file has a single test method. It writes a filter file with two lines, FILTER_ANNOTATIONS_RUN_ALL=nightly and a FILTER_METHODS entry for filteredByMethod. It points the report property at testsLog.xls in the temporary folder, sets tests.continuous.build, and runs ReportSuite once through GXSuiteRuns.run. It then checks the JUnit result counts, the rows of the HTML-table spreadsheet, and the totals and per-test executions in ReportSuiteReport.xml.

That single scenario has three gaps. The first is that both filter lines always apply together. T4 is excluded by run type and T5 by name, but no run uses only one of the two lines. If the runner mixed up the criteria, for instance by treating any filter file as excluding NIGHTLY tests, the current test would not notice. The Cases javadoc already says the two filtered methods fail if the filter lets them through. So the suite is built to show a leak, but nothing runs it in a configuration where a leak is the correct outcome.

The second gap is the header comment's claim that GXSuiteRuns.run gives the runner new listeners so each report covers only this run. Only one run ever happens in a test method, so that claim is never tested. The third gap is that the failure check is only a count, assertEquals(1, result.getFailureCount()). Any one failing test would satisfy it, including a filtered method that slipped through while failBeta somehow passed.

My plan keeps the existing test with every assertion it makes today and adds two tests. The first new test writes only the FILTER_METHODS line. The second writes both lines as now but runs the suite twice and inspects the reports after the second run. All three tests also compare the sorted method names of the failures with an expected list, so a failure count of 1 means failBeta and nothing else.

Copying the existing body three times would make the file hard to read, so I move the repeated steps into private helpers. One helper writes the filter file and sets the three properties, returning the spreadsheet file. Other helpers read a file as a string, count tables, parse the XML report and check its root tag, assert a table of totals, and build the sorted execution string. The first test then calls these helpers. Its assertions stay the same, including the five-table count, the BuildResult root and every entry of the totals table.

The expected totals and executions for the fully filtered run become constants, because both the first test and the repeated-run test need them. The long comment that explains why TotalStable is 1 and TotalOnline is 0 moves onto the totals constant, so the explanation stays next to the numbers it explains.

One alternative would be to parameterise the existing test over filter contents. The expected rows, totals and failures differ in shape between the scenarios, though. Parameter arrays would hide which number belongs to which case, so I prefer plain separate tests that share helpers. Another alternative is to clear the filter property altogether and expect everything to run. That leans on runner defaults I cannot pin down from here. With only the run-type line removed, the continuous-build flag and the filter file are still in play, so the effect is narrow and easy to predict.

For the method-only run the expected values follow from the first test's numbers. With both lines, passStable, failBeta and withoutId run (3), failBeta fails (1) and T3 is ignored (1). With only FILTER_METHODS, filteredNightly also runs and fails with its own message. That gives a run count of 4, a failure count of 2 and an ignore count of 1, and the failures become [failBeta, filteredNightly].

In the spreadsheet, T4 should get a red row like T2's, holding Fail, FailStable, its description "nightly only", the owner or and the message "filtered by run type, must not run". The text of that message is misleading in this scenario, but it is the text the method passes to Assert.fail, so it is what the cell shows. T5 still has no row. The table count rises from 5 to 6, since there are still two header tables and now four row tables.

For the XML of the method-only run I reason from the first test's totals. TotalTests there is pass plus fail plus ignore, 2 + 1 + 1 = 4. With T4 failing it becomes 2 + 2 + 1 = 5. TotalFiltered drops from 2 to 1. TotalStable, which counts the stable tests that passed or failed, goes from 1 to 2, with StablePass 1 and StableFail 1. The beta figures stay TotalBeta 1, BetaPass 0, BetaFail 1, because T5 is still filtered. TotalOnline stays 0. The sorted executions read T1=Pass/PassStable, T2=Fail/FailBeta, T3=Ignore/IgnoreOnline, T4=Fail/FailStable and T5=Filtered/FilteredBeta. These totals are probably how the report listener counts them. They follow the same rules the first test already pins down, and the new test makes that rule explicit for a failing stable test.

The repeated-run test needs one precaution. TemporaryFolder.newFile refuses an existing name, so the configuration helper runs once and both runs share it. After the second run the spreadsheet must still hold exactly five tables, and the cell <td>T1</td> must appear exactly once. I count it with split using a negative limit so that a trailing match is not dropped. The XML must match the same constant totals and executions as the single run. If the listeners were shared or the files appended, the first check would see ten tables or two T1 rows. The text helper already requires exactly one element per tag, and a file holding two reports would probably not parse as one document, so a doubled XML report would also fail. The second run's Result must also show 3 runs and only failBeta failing.

The table counter keeps the old expression, split on "<table border=1>" minus one. The comment about there being one more piece than tables moves onto the helper. split without a limit drops trailing empty strings, but a table tag is always followed by its row, so the count means what it did before. The read helper keeps new String(Files.readAllBytes(...)) with the platform charset, exactly as the first test reads the sheet today, so the T1 description check with its escaped angle brackets still behaves the same.

Besides the helpers and constants, a few other parts need touching. The failure-name helper needs the org.junit.runner.notification.Failure import. Everything else uses the fully qualified java.util names the file already writes. The header comment says the properties are cleared after the test, and it should now say after each test and mention the two new runs. The @After method already clears all three properties, so every test starts clean, and each test gets its own TemporaryFolder root. The first test keeps its name, and none of the nested Cases or ReportSuite classes change, so nothing that refers to them by name is affected.

@@ -4,7 +4,9 @@
  * written as HTML tables, and the XML report written beside it. Cases covers a pass, a fail, an
  * ignore, exclusion by run type and by method name, and a test without @GXTest. ReportSuite wraps
  * Cases in a unit-test group. GXSuiteRuns.run gives the runner new listeners so each report is
- * written only for this run. The properties are cleared after the test.
+ * written only for this run; a second run in one test checks that nothing of the first is kept.
+ * Another test drops the run-type line from the filter so that the nightly test runs and fails.
+ * The properties are cleared after each test.
  */
 package tests.com.norsaro.junit;
 
@@ -26,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runners.Suite.SuiteClasses;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +44,23 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String RUN_TYPE_FILTER = "FILTER_ANNOTATIONS_RUN_ALL=nightly\n";
+
+	private static final String METHOD_FILTER = "FILTER_METHODS=" + Cases.class.getName() + ".filteredByMethod\n";
+
+	/**
+	 * XML totals when both filter lines apply. TotalTests 4 is pass 2 (passStable and withoutId), fail 1
+	 * and ignore 1. Filtered tests count only under TotalFiltered, so TotalStable is 1 although T4 is
+	 * stable, and TotalBeta is 1 although T5 is beta. TotalOnline is 0 even with ignored T3.
+	 */
+	private static final String[][] FILTERED_TOTALS = { { "TotalTests", "4" }, { "TotalPass", "2" },
+			{ "TotalFail", "1" }, { "TotalIgnore", "1" }, { "TotalFiltered", "2" }, { "TotalStable", "1" },
+			{ "StablePass", "1" }, { "StableFail", "0" }, { "TotalBeta", "1" }, { "BetaPass", "0" },
+			{ "BetaFail", "1" }, { "TotalOnline", "0" } };
+
+	private static final String FILTERED_EXECUTIONS = "[T1=Pass/PassStable, T2=Fail/FailBeta, "
+			+ "T3=Ignore/IgnoreOnline, T4=Filtered/FilteredStable, T5=Filtered/FilteredBeta]";
 
 	/**
 	 * Run only through ReportSuite; the two filtered methods fail if the filter lets them through.
@@ -104,13 +124,7 @@
 
 	@Test
 	public void suiteRunWritesFilteredSpreadsheetAndOneXmlDocument() throws Exception {
-		File filter = tmp.newFile("filter.properties");
-		Files.write(filter.toPath(), ("FILTER_ANNOTATIONS_RUN_ALL=nightly\n"
-				+ "FILTER_METHODS=" + Cases.class.getName() + ".filteredByMethod\n").getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty("tests.com.softwareag.applinx.junit.filter", filter.getPath());
-		File xls = new File(tmp.getRoot(), "testsLog.xls");
-		System.setProperty("tests.com.softwareag.applinx.report", xls.getPath());
-		System.setProperty("tests.continuous.build", "true");
+		File xls = configure(RUN_TYPE_FILTER + METHOD_FILTER);
 
 		Result result = GXSuiteRuns.run(ReportSuite.class);
 		// Of six methods, T4 and T5 are filtered and T3 is ignored, which leaves three runs; only
@@ -118,8 +132,9 @@
 		assertEquals("passStable, failBeta, withoutId", 3, result.getRunCount());
 		assertEquals(1, result.getFailureCount());
 		assertEquals(1, result.getIgnoreCount());
-
-		String sheet = new String(Files.readAllBytes(xls.toPath()));
+		assertEquals("[failBeta]", failedMethods(result));
+
+		String sheet = read(xls);
 		assertTrue(sheet.contains("=COUNTIF(D:D,\"Stable\") - COUNTIF(E:E, \"IgnoreStable\")"));
 		assertTrue(sheet.contains("=COUNTIF(E:E,\"PassStable\")"));
 		assertTrue(sheet.contains("=SUM(B4:B6)"));
@@ -128,35 +143,121 @@
 		assertRow(sheet, "T3", "<tr style=\"color:gray\">", "Ignore", "IgnoreOnline", "later", "neha");
 		assertFalse("filtered tests and tests without @GXTest have no row",
 				sheet.contains("<td>T4</td>") || sheet.contains("<td>T5</td>") || sheet.contains("withoutId"));
-		// Splitting on the table tag gives one piece more than there are tables. The five tables
-		// are the rows for T1 to T3 plus two header tables.
-		assertEquals("header tables plus one table per row", 5, sheet.split("<table border=1>").length - 1);
+		// The five tables are the rows for T1 to T3 plus two header tables.
+		assertEquals("header tables plus one table per row", 5, countTables(sheet));
 
 		// JUnitCore fires testRunFinished again after the runner: the file must stay one document.
+		Element root = readXmlReport();
+		assertTotals(root, FILTERED_TOTALS);
+		assertEquals(FILTERED_EXECUTIONS, executions(root));
+	}
+
+	@Test
+	public void methodFilterAloneLetsTheNightlyTestRun() throws Exception {
+		File xls = configure(METHOD_FILTER);
+
+		Result result = GXSuiteRuns.run(ReportSuite.class);
+		// Without the run-type line only T5 is filtered, so filteredNightly runs and fails too.
+		assertEquals("passStable, failBeta, filteredNightly, withoutId", 4, result.getRunCount());
+		assertEquals(2, result.getFailureCount());
+		assertEquals(1, result.getIgnoreCount());
+		assertEquals("[failBeta, filteredNightly]", failedMethods(result));
+
+		String sheet = read(xls);
+		assertRow(sheet, "T4", "<tr style=\"color:red\">", "nightly only", "Fail", "FailStable",
+				"filtered by run type, must not run", "or");
+		assertFalse("the test filtered by name still has no row", sheet.contains("<td>T5</td>"));
+		assertEquals("header tables plus one table per row", 6, countTables(sheet));
+
+		// A failed stable test counts under TotalStable and StableFail, unlike a filtered one.
+		Element root = readXmlReport();
+		assertTotals(root, new String[][] { { "TotalTests", "5" }, { "TotalPass", "2" }, { "TotalFail", "2" },
+				{ "TotalIgnore", "1" }, { "TotalFiltered", "1" }, { "TotalStable", "2" }, { "StablePass", "1" },
+				{ "StableFail", "1" }, { "TotalBeta", "1" }, { "BetaPass", "0" }, { "BetaFail", "1" },
+				{ "TotalOnline", "0" } });
+		assertEquals("[T1=Pass/PassStable, T2=Fail/FailBeta, T3=Ignore/IgnoreOnline, T4=Fail/FailStable, "
+				+ "T5=Filtered/FilteredBeta]", executions(root));
+	}
+
+	@Test
+	public void secondRunRewritesBothReportsForItsOwnRun() throws Exception {
+		File xls = configure(RUN_TYPE_FILTER + METHOD_FILTER);
+
+		GXSuiteRuns.run(ReportSuite.class);
+		Result result = GXSuiteRuns.run(ReportSuite.class);
+		assertEquals(3, result.getRunCount());
+		assertEquals("[failBeta]", failedMethods(result));
+
+		// Each run has new listeners, so nothing of the first run may remain in either report.
+		String sheet = read(xls);
+		assertEquals("header tables plus one table per row", 5, countTables(sheet));
+		assertEquals("one row for T1", 1, sheet.split("<td>T1</td>", -1).length - 1);
+		Element root = readXmlReport();
+		assertTotals(root, FILTERED_TOTALS);
+		assertEquals(FILTERED_EXECUTIONS, executions(root));
+	}
+
+	/**
+	 * Writes the filter file with the given lines and sets the filter, report and continuous-build
+	 * properties. Returns the spreadsheet file; the XML report is written beside it.
+	 */
+	private File configure(String filterLines) throws Exception {
+		File filter = tmp.newFile("filter.properties");
+		Files.write(filter.toPath(), filterLines.getBytes(StandardCharsets.ISO_8859_1));
+		System.setProperty("tests.com.softwareag.applinx.junit.filter", filter.getPath());
+		File xls = new File(tmp.getRoot(), "testsLog.xls");
+		System.setProperty("tests.com.softwareag.applinx.report", xls.getPath());
+		System.setProperty("tests.continuous.build", "true");
+		return xls;
+	}
+
+	/** Parses the XML report and checks that its root is BuildResult. */
+	private Element readXmlReport() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(tmp.getRoot(), "ReportSuiteReport.xml"));
 		Element root = doc.getDocumentElement();
 		assertEquals("BuildResult", root.getTagName());
-		// TotalTests 4 is pass 2 (passStable and withoutId), fail 1 and ignore 1. Filtered tests
-		// count only under TotalFiltered, so TotalStable is 1 although T4 is stable, and TotalBeta
-		// is 1 although T5 is beta. TotalOnline is 0 even with ignored T3.
-		String[][] totals = { { "TotalTests", "4" }, { "TotalPass", "2" }, { "TotalFail", "1" }, { "TotalIgnore", "1" },
-				{ "TotalFiltered", "2" }, { "TotalStable", "1" }, { "StablePass", "1" }, { "StableFail", "0" },
-				{ "TotalBeta", "1" }, { "BetaPass", "0" }, { "BetaFail", "1" }, { "TotalOnline", "0" } };
+		return root;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Splitting on the table tag gives one piece more than there are tables. */
+	private static int countTables(String sheet) {
+		return sheet.split("<table border=1>").length - 1;
+	}
+
+	private static void assertTotals(Element root, String[][] totals) {
 		for (String[] total : totals) {
 			assertEquals(total[0], total[1], text(root, total[0]));
 		}
+	}
+
+	/**
+	 * ID=Execution/ExecutionStatus of every TestResult, sorted so that the check does not depend on
+	 * the order of TestResult elements in the document.
+	 */
+	private static String executions(Element root) {
 		NodeList results = root.getElementsByTagName("TestResult");
 		java.util.List<String> executions = new java.util.ArrayList<String>();
 		for (int i = 0; i < results.getLength(); i++) {
 			Element r = (Element) results.item(i);
 			executions.add(text(r, "ID") + "=" + text(r, "Execution") + "/" + text(r, "ExecutionStatus"));
 		}
-		// Sorted so that the check does not depend on the order of TestResult elements in the
-		// document.
 		java.util.Collections.sort(executions);
-		assertEquals("[T1=Pass/PassStable, T2=Fail/FailBeta, T3=Ignore/IgnoreOnline, T4=Filtered/FilteredStable, "
-				+ "T5=Filtered/FilteredBeta]", executions.toString());
+		return executions.toString();
+	}
+
+	/** The sorted method names of the run's failures. */
+	private static String failedMethods(Result result) {
+		java.util.List<String> methods = new java.util.ArrayList<String>();
+		for (Failure failure : result.getFailures()) {
+			methods.add(failure.getDescription().getMethodName());
+		}
+		java.util.Collections.sort(methods);
+		return methods.toString();
 	}
 
 	/**
